When the workbench shuts down, only the temporary HQL editors in the active window's active page are closed. Editors of this kind in other windows or pages survive into the normal shutdown, which may ask to save throwaway content. When no window is active, the cleanup fails outright. Temporary HQL editors should be closed in every open window and page. Users should also be able to turn this automatic closing off with a preference, so they can keep scratch queries and be asked about them like any other editor. The default must stay on, matching today's behaviour.

Today the plug-in registers a workbench listener in startup. Its preShutdown calls closeHQLEditorInputs and then returns true. That method asks PlatformUI for the active workbench window, takes that window's active page, and walks its editor references. It closes, without a save prompt, every instantiated editor whose id is MEHQLEditor.ID and whose input is an HQLTempFileEditorInput.

The weakness is the scope. getActiveWorkbenchWindow can return null, for example when focus sits in another application or a shell that is not a workbench window while shutdown is triggered. In that case window.getActivePage() throws a NullPointerException. The workbench probably isolates listener failures, so shutdown goes on, but no temporary editor gets closed. Even with an active window, a user with two windows, or with several pages in one window, gets cleanup only where focus happens to be. Everywhere else the temporary editors go through ordinary shutdown handling, which probably means a save prompt for content that was never meant to be kept.

The second gap is that the behaviour is fixed. Closing with save set to false silently discards whatever was typed into a temporary HQL editor. Someone who uses these editors as a scratch pad has no way to say "treat them like normal editors". This plug-in already keeps a group of UI-behaviour switches in its preference store, such as openconfigoncreate, setactiveconfigoncreate and switchperspective, all with defaults set in initializeDefaultPreferences. Adding one more switch in the same place is the natural fit.

For the scope I walk IWorkbench.getWorkbenchWindows() and, for each window, getPages(). Both are plain workbench API, and IWorkbench, IWorkbenchWindow and IWorkbenchPage are already imported. preShutdown already receives the IWorkbench as a parameter, so I pass it through instead of going back to PlatformUI. This also removes any dependence on which window is active, and with it the null case: a workbench with no windows just yields an empty array and nothing happens.

I split the method in two. One version takes the workbench and loops over windows and pages. The other takes a single IWorkbenchPage and keeps the existing per-page loop as it is. That loop still skips references whose editor is not instantiated (getEditor(false) returning null), still matches on MEHQLEditor.ID and HQLTempFileEditorInput, and still closes with false. Keeping that body untouched means the rule for which editors count as temporary does not change. Only the set of pages it is applied to grows. The method stays private, so nothing outside the class is affected.

I considered the other path the code hints at: keep the active window but fall back to the first window when there is none. That fixes the crash but still leaves other windows and inactive pages behind, so it only half solves the problem. I also considered looking at editors that are not yet restored through IEditorReference.getEditorInput(). That could force those editors to restore during shutdown, and a temporary-file input is probably not something that gets persisted and lazily restored anyway. So I keep the existing "skip when null" rule.

The preference gets a public key constant next to ROOT_PREF_PAGE_ID. It is public so that a preference page elsewhere in the plug-in can bind to it later without repeating the string. The key is "closetemphqleditors", lowercase and unqualified like "openconfigoncreate" and "classpathwarning". initializeDefaultPreferences sets its default to true beside the other editor-related defaults. Like every other setDefault there, it only supplies a default, and a value the user has stored overrides it.

In preShutdown I read the flag with getPreferenceStore().getBoolean(...) at shutdown time, not when the listener is registered. That way a change made during the session is honoured without restarting. Inside the anonymous IWorkbenchListener, getPreferenceStore resolves to the enclosing plug-in instance, since the listener interface has no method of that name. preShutdown still returns true in both branches, so shutdown is never vetoed. That part of the contract is unchanged, and I reword the comment above it so it no longer claims the editors are always closed.

Edge cases. With the preference false, no editor is touched by this listener, and the temporary editors are probably handled like any other open editor, prompting if dirty. With the preference true and a single window with one page, the outcome is the same as today, because that page is both the active page and the only page. The case of a window with no pages is covered because getPages returns an empty array. Closing editors while iterating is safe, because getEditorReferences returns an array snapshot per page, exactly as the current loop already relies on. Calling closeEditor on a page that is not active is allowed by the workbench API.

Two examples. First, two windows A and B, each with one page, where B holds a temporary HQL editor and A has focus at shutdown. Today only A's active page is scanned, so B's temporary editor stays open and shutdown handles it normally. With the new lines, both windows' pages are scanned, B's editor is found by id and input type, and it is closed with save false. Second, a shutdown with no active window. Today window is null and window.getActivePage() throws before any editor is examined. With the new lines, getWorkbenchWindows() returns A and B and both are cleaned up, with no lookup of the active window at all.

Other parts need to follow. The file header says startup adds a shutdown listener that closes temporary HQL editors. I amend it to say that this happens in every workbench window unless the preference turns it off. The javadoc of the old method says it scans only the active window's active page, which becomes false, so the new javadoc describes the walk over all windows and pages. The startup javadoc remark that each call adds another listener stays true and needs no change. Callers in other classes use getDefault, getImage, the nature helpers, error and the unpack-directory helpers. None of them touch closeHQLEditorInputs, which stays private, so they compile and behave as before.

I keep the string literal for the key in one constant and use the constant in both places, the default and the check. A typo can then not make the default and the lookup disagree. If they did disagree, getBoolean would return false for the missing key and quietly switch the feature off.

A test should pin down several things. The default of the new key is true after initializeDefaultPreferences. With the default in place, a temporary HQL editor in a page that is not active, or in a second window, is closed by preShutdown. An HQL editor on a regular file input is left open. With the preference set to false, no editor is closed. preShutdown returns true in every case. A further check should confirm that preShutdown does not throw when there is no active window, which is the case that fails today.

Nothing about stored data changes. The new key lives only in the plug-in's own preference store. The preference migration in upgradeME40ToME41Prefs and the me.pref.version value are untouched, so existing workspaces start up exactly as before and simply pick up the default.

@@ -1,7 +1,8 @@
 /*
  * The Hibernate support plug-in singleton. The workbench calls earlyStartup, which runs startup:
  * it migrates old library-path preferences, registers a template library, and adds a shutdown
- * listener that closes temporary HQL editors. The MYECLIPSE_HIBERNATE_HOME classpath variable is
+ * listener that, unless a preference turns it off, closes temporary HQL editors in every
+ * workbench window. The MYECLIPSE_HIBERNATE_HOME classpath variable is
  * set from the data plug-in's install path when default preferences are initialized and it is
  * unset; it then roots the per-spec-level jar lookup and classpath string expansion. Static
  * helpers find projects that carry the Hibernate nature and map project versions to DTD and
@@ -101,6 +102,12 @@
     public static final String ROOT_PREF_PAGE_ID = PLUGIN_ID + ".preferencepage";
 
     /**
+     * Preference key deciding whether temporary HQL editors are closed without a save prompt when
+     * the workbench shuts down. initializeDefaultPreferences defaults it to true.
+     */
+    public static final String CLOSE_TEMP_HQL_EDITORS_PREF = "closetemphqleditors";
+
+    /**
      * Shared singleton, assigned by the constructor and read by every static helper that calls
      * getDefault.
      */
@@ -180,24 +187,43 @@
             {
             }
 
-            // Returning true never vetoes shutdown; the temporary HQL editors are closed before
-            // the workbench goes down.
+            // Returning true never vetoes shutdown; when the preference allows it, the temporary
+            // HQL editors of every window are closed before the workbench goes down. The value is
+            // read here so that a change made during the session is honoured.
             public boolean preShutdown(IWorkbench workbench, boolean forced)
             {
-                closeHQLEditorInputs();
+                if (getPreferenceStore().getBoolean(CLOSE_TEMP_HQL_EDITORS_PREF))
+                {
+                    closeHQLEditorInputs(workbench);
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Scans only the active window's active page and closes the HQL editors whose input is a
-     * temporary-file input, leaving HQL editors on regular files open.
-     */
-    private void closeHQLEditorInputs()
-    {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IWorkbenchPage page = window.getActivePage();
+     * Scans every page of every open workbench window, whether active or not, and closes the HQL
+     * editors whose input is a temporary-file input, leaving HQL editors on regular files open. No
+     * active window is needed, so the cleanup also runs when focus is outside the workbench.
+     */
+    private void closeHQLEditorInputs(IWorkbench workbench)
+    {
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        for (int w = 0; w < windows.length; w++)
+        {
+            IWorkbenchPage[] pages = windows[w].getPages();
+            for (int p = 0; p < pages.length; p++)
+            {
+                closeHQLEditorInputs(pages[p]);
+            }
+        }
+    }
+
+    /**
+     * Closes the temporary HQL editors of a single page; the page need not be the active one.
+     */
+    private void closeHQLEditorInputs(IWorkbenchPage page)
+    {
         IEditorReference[] editorRefs = page.getEditorReferences();
         for (int i = 0; i < editorRefs.length; i++)
         {
@@ -485,6 +511,8 @@
         // Default start mode is "configuration".
         store.setDefault("startmode", "configuration");
         store.setDefault("switchperspective", "prompt");
+        // Temporary HQL editors are closed at shutdown unless the user turns this off.
+        store.setDefault(CLOSE_TEMP_HQL_EDITORS_PREF, true);
 
         /*
          * The 'switch perspective' preference resides in two places: our own
